On the home list, a goods row whose product is not in the cart still shows a reduce button and a counter reading 0, and tapping that button does nothing. Show the reduce button and the counter only while the row's cart count is not zero, so an empty row offers just the add button. The rest of the row should not shift when they appear or disappear. They must follow the count as items are added and reduced, and always on the row of the goods that was tapped, even if the list scrolls before the cart reply arrives.

A goods row writes shopcart_num into spec_num on every bind, whatever the value, and nothing in that code touches the visibility of the counter or of img_reduce. The reduce listener returns early when shopcart_num is 0. So a product that is not in the cart presents a counter reading 0 beside a button that silently ignores the tap. The code already knows the button is useless at zero, but the row never says so.

The condition for showing the two controls should be the exact opposite of that guard, so I use shopcart_num != 0 rather than a greater-than test. The button is then visible precisely when a tap would send a request. A negative count makes little sense, but today it would still let the request through, and I have no reason to alter that here.

For hiding I choose INVISIBLE and not GONE. The badge and old price in this row use GONE, but those are labels, while the reduce button, counter and add button probably sit side by side. If the first two collapsed, the add button could move under the user's finger between the first and second tap. Keeping their space avoids that whatever the layout's constraints are.

The harder part is the cart replies. Both success callbacks capture the holder from bind time and write the returned text straight into it. The reply presumably arrives after a network call, and by then the holder may have been recycled. Say goods A has count 0 and is tapped, the list scrolls, and the same holder is rebound to goods B with count 5. A reply of "1" now puts 1 on B's row while B's bean still holds 5. Toggling visibility through the same captured holder would make this worse: a reply of "0" for one product could hide the reduce button of another that does have items in the cart.

So the callbacks should update the bean and then ask for the row that currently shows that bean to be redrawn. A small helper looks up the bean in data by identity and calls notifyItemChanged at that index plus headerLayoutCount, since adapter positions include a header if one is ever set. Identity is the right comparison because the callback holds the very object the row was bound with, and equality on a bean whose count has just changed would be fragile. If the list has been replaced in the meantime there is no match, and nothing is redrawn.

I considered checking in the callback whether the holder still belongs to the item and skipping the write if not. That protects B, but it misses the case where A has scrolled away and come back in a different holder before the reply: that holder was bound with the old count and nobody would correct it. Going through the adapter covers both cases with one path.

A plain notifyItemChanged would run the full bind, which loads goods_img again and may make the row flicker on every tap. I pass a payload instead and override the payload form of convert, so only the cart controls are bound. Any other payload is ignored there. The override depends on the adapter library's three-argument convert and its headerLayoutCount property, both part of the 3.x line that the imports point to; the project's exact version is worth confirming when it compiles.

With these pieces, a bean with shopcart_num 0 binds with both controls invisible and only add showing. After a reply of "1" the bean holds 1, the row gets the payload, and the counter shows 1 with the reduce button beside it. After reducing, a reply of "0" hides both again. A bean that starts at 3 looks just as it does now. The text now comes from the parsed number, not the raw reply string, which is the same for an ordinary reply, and a non-numeric reply still throws in toInt as before.

I keep the zero guard in the reduce listener. The redraw happens on a later layout pass, so a quick second tap can still land on the button after the count reaches zero, and the guard stops a pointless request. Its comment should say that, because otherwise it looks redundant once the button is hidden. The header comment also needs to mention the hidden state.

Tests should pin down that a row bound at 0 has both controls INVISIBLE, that a recycled holder going from 0 to 3 shows them again, and that replies of "1" and "0" toggle them. The most valuable case is the scrolled one: rebind the tapped holder to another product, deliver the reply, and check that the second product's counter is untouched while the first one shows the new count. A case with a header view would guard the position offset.

@@ -4,7 +4,8 @@
  * in init, and convert sends the row to the matching bind helper. A shared row click opens a shop,
  * category or goods page depending on which field of the bean is set. Goods rows also carry add
  * and reduce buttons that call BaseUtils cart helpers and write the returned count back into both
- * the bean and the visible counter.
+ * the bean and the visible counter. The reduce button and the counter stay hidden while the count
+ * is zero.
  */
 package com.telrinia.ui.adapter
 
@@ -42,6 +43,9 @@
     private val ITEM_TYPE_COUPON = 3
     private val ITEM_TYPE_NAV = 4
     private val ITEM_TYPE_GOODS = 5
+
+    /** Marks a row change that only concerns the cart count of a goods row. */
+    private val PAYLOAD_CART_NUM = "cart_num"
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -87,6 +91,16 @@
         }
     }
 
+    /**
+     * Partial redraw requested by refreshCartNum: only the cart controls are bound again, so the
+     * goods picture is not reloaded. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CART_NUM)) {
+            item.goods?.let { bindCartNum(holder, it) }
+        }
+    }
+
     private fun initShop(
         holder: BaseViewHolder,
         item: ShopListBean.DataBeanX.DataBean
@@ -109,6 +123,28 @@
             holder.itemView.findViewById(R.id.img)
         )
         holder.setText(R.id.tv_nav_title, item.name)
+    }
+
+    /**
+     * Shows the cart count and the reduce button only when there is something to reduce. They are
+     * made invisible rather than gone so the add button keeps its place.
+     */
+    private fun bindCartNum(holder: BaseViewHolder, item: SimpleGoodsInfo) {
+        val cartVisibility = if (item.shopcart_num != 0) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.spec_num, item.shopcart_num.toString())
+        holder.getView<View>(R.id.spec_num).visibility = cartVisibility
+        holder.getView<View>(R.id.img_reduce).visibility = cartVisibility
+    }
+
+    /**
+     * Redraws the cart controls of the row that shows this bean now. A cart reply can arrive after
+     * the tapped view was recycled for another row, so the row is looked up by its bean.
+     */
+    private fun refreshCartNum(item: SimpleGoodsInfo) {
+        val position = data.indexOfFirst { it.goods === item }
+        // The list may have been replaced while the request was running.
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CART_NUM)
     }
 
     private fun initGoods(holder: BaseViewHolder, item: SimpleGoodsInfo) {
@@ -133,11 +169,11 @@
             .setText(R.id.tv_goods_limit, item.min_sellnum.toString() + item.unit + "起卖")
             .setText(R.id.tv_shop_name, item.shop_name)
             .setText(R.id.tv_yue_xiao, "月销" + item.month_sell_count + item.unit)
-            .setText(R.id.spec_num, item.shopcart_num.toString())
             .setText(
                 R.id.tv_goods_alias,
                 if (TextUtils.isEmpty(item.alias_name)) "" else item.alias_name
             )
+        bindCartNum(holder, item)
         // Listeners are set again on every bind, so a recycled view always acts on the bean it
         // currently shows.
         holder.itemView.findViewById<ImageView>(R.id.img_add)
@@ -145,11 +181,11 @@
                 override fun onClick(v: View?) {
                     BaseUtils.addCart(context, item, object : GoodsListAdapter.OnAddCartNumListener {
                         override fun success(num: String) {
-                            // The returned count is stored in the bean as well as the view so a
-                            // later rebind shows the same number; a non-numeric reply throws on
-                            // toInt.
+                            // The returned count is stored in the bean, and the row is redrawn
+                            // from it, so a later rebind shows the same number; a non-numeric
+                            // reply throws on toInt.
                             item.shopcart_num = num.toInt()
-                            holder.setText(R.id.spec_num, num)
+                            refreshCartNum(item)
                         }
                     })
                 }
@@ -157,12 +193,13 @@
         holder.itemView.findViewById<ImageView>(R.id.img_reduce)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // At zero the reduce request is never sent.
+                    // At zero the reduce request is never sent. The button is hidden then, but a
+                    // quick tap can still land before the row is redrawn.
                     if (item.shopcart_num == 0) return
                     BaseUtils.reduceCart(context, item, object : GoodsListAdapter.OnReduceCartNumListener {
                         override fun success(num: String) {
                             item.shopcart_num = num.toInt()
-                            holder.setText(R.id.spec_num, num)
+                            refreshCartNum(item)
                         }
                     })
                 }
